The push tests only cover the popup setting when it is switched off. Nothing checks that a stored setting of "on" still gives both the notification and the popup screen. A fault that treats any stored popup row as "off" would pass unnoticed. Add a case for the enabled setting. The off and on cases should store the setting the same way, so they stay comparable.

The popup setting is covered by withThePopupOffOnlyTheNotificationShows. It builds a row by hand with id "1" and flg "0" and passes it to DBHelper.insertPopup. Then it delivers a message and checks that exactly one notification is posted and no activity is started. aMessageNotifiesWithItsPopupOnceIn10Seconds covers the popup appearing, but with no row stored at all. So the value "1" in that same row is never exercised. If the service only checked whether a popup row exists, every current test would still pass. The on path after the user has touched the setting is the case that goes unchecked.

I want the off and on cases to write the setting the same way. Building the HashMap inline twice would repeat four lines and invite the two rows to drift apart, for example one using a different id. So I put a small instance helper, popupSetting(String flg), next to the message helper. It builds the row with id "1" and the given flag and hands it to a DBHelper on the test's app. The off test then calls popupSetting("0"), and its comment about id 1 and flg 0 stays true. I keep it an instance method rather than static because it uses the per-test app field, which JUnit refills for every test.

The new case calls popupSetting("1") and delivers message("ONのとき"). It then asserts three things:
- the notification manager holds exactly one notification;
- notification 7 (the wakelock id from the message helper) carries that text as EXTRA_TEXT;
- the next started activity is AlertDisplay, and its "values" map has "ONのとき" under "alert".

Under today's tests, a row of id 1 with flg "1" is never written, so a broken reading of the flag goes unseen. With the new case it gives one notification and one AlertDisplay start. A row with flg "0" still gives one notification and a null next activity, exactly as the off test asserts now.

One thing to keep in mind is the 10-second suppression of repeated messages. That state probably lives in the static FcmMessagingService.parseMsg, which setUp and tearDown already clear, so each test starts fresh. I also use a message text different from the off test's. That way nothing depends on the order in which tests run. I store only "1", not "0" followed by "1", because I don't know whether insertPopup replaces an existing row with the same id or fails on it. Pinning that behaviour is not the goal here. No existing assertion is dropped or weakened. The off test keeps both its checks, and only the way its row is written moves into the shared helper.

@@ -125,6 +125,14 @@
 		return new RemoteMessage(data);
 	}
 
+	/** Stores the popup setting as its row with id 1: flg "0" turns the popup off, "1" on. */
+	void popupSetting(String flg) {
+		HashMap<String, String> row = new HashMap<>();
+		row.put("id", "1");
+		row.put("flg", flg);
+		new DBHelper(app).insertPopup(row);
+	}
+
 	@Test
 	public void aMessageNotifiesWithItsPopupOnceIn10Seconds() {
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -151,14 +159,26 @@
 
 	@Test
 	public void withThePopupOffOnlyTheNotificationShows() {
-		HashMap<String, String> off = new HashMap<>();
-		off.put("id", "1");
-		off.put("flg", "0");
 		// A popup row with id 1 and flg 0 turns the popup off, so only the notification is posted.
-		new DBHelper(app).insertPopup(off);
+		popupSetting("0");
 		Robolectric.setupService(FcmMessagingService.class).onMessageReceived(message("OFFのとき"));
 		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void withThePopupOnBothTheNotificationAndThePopupShow() {
+		// flg 1 in the same row keeps the popup on, so both appear as they do without any row.
+		popupSetting("1");
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		Robolectric.setupService(FcmMessagingService.class).onMessageReceived(message("ONのとき"));
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("ONのとき", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+		Intent popup = shadowOf(app).getNextStartedActivity();
+		assertEquals(AlertDisplay.class.getName(), popup.getComponent().getClassName());
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> values = (HashMap<String, String>) popup.getSerializableExtra("values");
+		assertEquals("ONのとき", values.get("alert"));
 	}
 
 	@Test
